The test for the consultant hanging up covers an answered call only on the video screen. An answered voice call that the consultant ends is never tried, so a missing or wrong charge there, or a failure to return to Home, would go unnoticed. The ten-second countdown and the hidden confirm buttons are also checked only for that one video call, not for calls rejected while ringing. Please cover the consultant hanging up on both screens, answered and ringing, with the same dialog checks each time. Rejected ringing calls must still be shown to cost nothing.

The test named for the consultant ending or rejecting a call promises three things: ten seconds to go, a charge for what was answered, and a return to Home. Today it delivers all three for only one case. It answers a call on `VideoCall_Activity`, sends `endVideoCallConnection`, checks the dialog in full and expects a single debit of 30.0 for "video". The voice screen appears only in the loop where the call is still ringing.

That leaves a real hole. The two calls are separate activities, each with its own hang-up message, so the voice screen probably has its own handling for a consultant who leaves after answering. If that handling forgot to charge, charged twice or never started Home, nothing in this test would fail. The closing assertion even expects the "call" debits to be empty, which is right only because no voice call is ever answered here.

The second gap is in the loop. For each rejected ringing call it waits for a new dialog, compares its text and waits for Home. It never looks at `confirmLinearLayout` or `displayTimer`, although the comment above the loop says it is the same dialog. A ringing rejection that offered confirm buttons, or showed a frozen timer, would pass today.

Both gaps have the same cause: the thorough checks are written inline for one call, and the loop has a shorter copy of them. Pasting the long version once more for the answered voice call would give three variants to keep in step. I prefer one private helper, `hungUp`, which takes the kind, makes the consultant hang up, checks the dialog and its countdown, and returns the Home that follows. Every case then meets the same expectations, and the test body shows only which call is made and what it costs.

The kind is a good parameter because the loop already builds both strings from it. With "Voice", the helper sends `endVoiceCallConnection` and expects the sentence to mention a voice call; with "Video", it sends `endVideoCallConnection` and expects a video call. For the answered video call these are exactly the message and the text that are spelled out by hand today, so that case keeps its meaning.

The wait for the dialog needs care. The answered video case now waits until the latest dialog is showing, which is enough only while no earlier dialog can be mistaken for it. The loop instead compares identity with the dialog seen before the hang-up. Since the helper runs four times in one test, I combine the two conditions: the dialog must be a different object from `before`, and it must be showing. `before` is read inside the helper, after the call has been set up, so any dialog shown while starting the call is not taken for the new one.

After that, the countdown checks are the existing ones: "9" after 1000 ms, then the timer hidden after another 9000 ms, then Home. For an answered video call this is the sequence already in place. For a rejected voice call, the present lines compare one text and go straight to waiting for Home, whereas the new lines also require the hidden buttons, the "9" and the hidden timer. I expect both screens to share this dialog, as the comment says, but the voice screen's countdown still has to be confirmed by running the test.

The charges stay in the test body, since they differ between cases. The video assertion remains immediate, directly after Home starts, so it is as strict as before. For the answered voice call I first wait for a debit to appear and then expect exactly one of 20.0. I take 20.0 to be the voice price for this caller, which has to agree with the account that `CallSteps.paidCaller` sets up. The wait is there because I cannot assume that the voice screen records its charge before Home starts.

The final assertions have to follow, because debits accumulate within a test. "video" still holds only 30.0, while "call" changes from an empty list to a single 20.0. This does not weaken the check that rejection is free. If a rejected ringing voice call were wrongly charged 20.0, the present test would find one entry where it expects none, and the new one would find two entries where it expects one. Both fail. The comment above those assertions says that voice holds no debit, so it must be reworded as well.

The order also matters. The answered voice call goes before the loop, while `consultant.answers` is still true, because `ringing` switches that flag off and leaves it off. Placing it there avoids setting the flag again and lets the final totals cover the rejections that follow. The opening comment of the file should also say that the consultant's hang-up is covered on either screen, so that a reader knows the voice case belongs here.

@@ -1,6 +1,6 @@
 /*
- * Covers the ways a paid call ends: the user's end button, the consultant hanging up or rejecting,
- * and Back or closing the window after picture-in-picture. One lazily created Peer plays the
+ * Covers the ways a paid call ends: the user's end button, the consultant hanging up or rejecting
+ * on either screen, and Back or closing the window after picture-in-picture. One lazily created Peer plays the
  * consultant for the whole test. Its answers flag is switched so that ringing gives an unanswered
  * call and answered gives one with the paid time running. Each case waits for Home to start and
  * then compares the debits per call kind. These debits accumulate across the steps of a test, so
@@ -60,6 +60,31 @@
         return CallSteps.call(home, screen).also { TestApp.waitFor("the offer") { consultant.types().count { it.startsWith("offer_") } > offers } }
     }
 
+    /**
+     * Has the consultant hang up on the running call, whose kind is "Video" or "Voice". Checks the
+     * dialog and its countdown, and returns the Home that starts afterwards.
+     */
+    private fun hungUp(kind: String): Home {
+        // The previous dialog is kept so that the wait detects the new one by identity, not only by
+        // visibility.
+        val before = ShadowDialog.getLatestDialog()
+        // Builds endVideoCallConnection or endVoiceCallConnection from the kind.
+        consultant.hangUp("end${kind}CallConnection")
+        TestApp.waitFor("the dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val dialog = TestApp.latestDialog()
+        assertEquals("The consultant has rejected to engage in a ${kind.lowercase()} call regarding the Income Tax Planning consultancy.",
+            dialog.findViewById<TextView>(R.id.socketTextMsg).text)
+        // The confirm buttons are hidden, so the dialog only informs.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.confirmLinearLayout).visibility)
+        // The dialog counts down from ten: after 1 s it shows "9", and after 10 s in all the timer
+        // is hidden and Home starts.
+        TestApp.pass(1000)
+        assertEquals("9", dialog.findViewById<TextView>(R.id.displayTimer).text)
+        TestApp.pass(9000)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.displayTimer).visibility)
+        return TestApp.started(Home::class.java)
+    }
+
     @Test
     fun theUserEndsAnUnansweredCallFreeAndAnAnsweredOneCharged() {
         val home = CallSteps.paidCaller()
@@ -86,40 +111,23 @@
         var home = CallSteps.paidCaller()
         consultant.answers = true
         answered(home, VideoCall_Activity::class.java)
-        // Hanging up after the answer must show the rejection dialog with its confirm buttons
-        // hidden, so the dialog only informs.
-        consultant.hangUp("endVideoCallConnection")
-        TestApp.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = TestApp.latestDialog()
-        assertEquals("The consultant has rejected to engage in a video call regarding the Income Tax Planning consultancy.",
-            dialog.findViewById<TextView>(R.id.socketTextMsg).text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.confirmLinearLayout).visibility)
-        // The dialog counts down from ten: after 1 s it shows "9", and after 10 s in all the timer
-        // is hidden and Home starts.
-        TestApp.pass(1000)
-        assertEquals("9", dialog.findViewById<TextView>(R.id.displayTimer).text)
-        TestApp.pass(9000)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.displayTimer).visibility)
-        home = TestApp.started(Home::class.java)
+        home = hungUp("Video")
         assertEquals(listOf(30.0), CallSteps.debits("video"))
+        // An answered voice call ends the same way, charged at its own price.
+        answered(home, VoiceCall_Activity::class.java)
+        home = hungUp("Voice")
+        TestApp.waitFor("the charge") { CallSteps.debits("call").isNotEmpty() }
+        assertEquals(listOf(20.0), CallSteps.debits("call"))
 
         // Rejected while ringing, on either screen: the same dialog, nothing charged, Home.
         for ((screen, kind) in listOf(VideoCall_Activity::class.java to "Video", VoiceCall_Activity::class.java to "Voice")) {
             ringing(home, screen)
-            // The previous dialog is kept so that the wait detects the new one by identity, not by
-            // visibility.
-            val before = ShadowDialog.getLatestDialog()
-            // Builds endVideoCallConnection or endVoiceCallConnection from the loop's kind.
-            consultant.hangUp("end${kind}CallConnection")
-            TestApp.waitFor("the dialog") { ShadowDialog.getLatestDialog() !== before }
-            assertEquals("The consultant has rejected to engage in a ${kind.lowercase()} call regarding the Income Tax Planning consultancy.",
-                TestApp.latestDialog().findViewById<TextView>(R.id.socketTextMsg).text)
-            home = TestApp.started(Home::class.java)
+            home = hungUp(kind)
         }
         // Rejections while ringing add nothing: video still holds only the answered call's 30.0,
-        // and voice holds none.
+        // and voice only the answered call's 20.0.
         assertEquals(listOf(30.0), CallSteps.debits("video"))
-        assertEquals(emptyList<Double>(), CallSteps.debits("call"))
+        assertEquals(listOf(20.0), CallSteps.debits("call"))
     }
 
     @Test
